When a category option cannot be deleted, the log says only that it "is in use, setting as inactive". It does not say whether tickets, assets or custom fields are holding it, or how many, so an administrator has to search all three. The delete-if-unused call is worse: it returns false and logs nothing. Both paths should log the option id, the kind of record found to be blocking the deletion and its count. The rules for when an option is deleted, deactivated or left alone must stay as they are, as must the order and number of lookups.

The decision to keep an option is made in categoryOptionCanBeDeleted, which joins three comparisons with && and returns a boolean. At that point the code knows exactly which service returned a nonzero count and what the count was, but both facts are lost in the return value. deleteCategoryOptionIfUnused turns that boolean into another false, and by the time deleteCategoryOption writes its log line, all it can truthfully say is that the option is in use. The weak message comes from the shape of the result, so rewording the string alone cannot fix it.

I want the check to yield its reason. A private helper, findBlockingReference, runs the same three counts in the same order and returns a short text such as "2 ticket(s)", or null when nothing refers to the option. categoryOptionCanBeDeleted then only asks whether that text is null, so its signature and answers stay the same, and there is still a single place that defines what counts as a reference.

The obvious alternative is to leave the boolean chain alone and query the counts again once it has said no. That repeats lookups purely for the sake of a message, and the second answer could differ from the one that drove the decision if a ticket changes in between. Another is to gather all three counts every time and log a full summary. That would be richer, but today a nonzero ticket count means the asset and custom field services are never asked. Asking them anyway would add queries, and a failure in one of them could stop a deactivation that works now. I keep the early exit and accept that the message names the first kind of reference found, not every kind. The helper's comment should say so, because someone may clear the tickets and then find an asset named next time.

Take option 7 with two tickets. Under the present lines, deleteCategoryOption logs "category option 7 is in use, setting as inactive", then deactivates and saves it. Under the new ones it logs "category option 7 is in use by 2 ticket(s), setting as inactive" and does the same deactivation and save. With no tickets and one asset, deleteCategoryOptionIfUnused currently returns false in silence; it will still return false, but first logs "category option 7 is in use by 1 asset(s), not deleted".

deleteCategoryOption needs the reason itself, so it calls the helper directly and no longer goes through deleteCategoryOptionIfUnused. If it kept delegating, each blocked deletion would produce two lines, the first saying the option was not deleted and the second saying it was set inactive. One line per attempt is easier to read. The price is that the DAO delete call appears in both methods, which I find acceptable for one statement. A subclass overriding the public check would no longer influence deleteCategoryOption; there is probably none, but that is worth checking.

The counts go into long variables. The present lines only compare them with zero, and long accepts an int or a long result, boxed or not, so the helper does not depend on which one each service declares. I test for != 0, not > 0, because the existing check is an exact comparison with zero and any other value must go on blocking.

Some comments would become false. The header describes deleteCategoryOption as calling deleteCategoryOptionIfUnused, and the Javadoc on the latter says its false result lets the former fall back to deactivation. Both need to describe the new arrangement. The note about the chain stopping at the first nonzero count moves to the helper, where that behaviour now lives.

A test should pin each blocking kind separately: the logged text carries the right kind and count, and the services after the blocking one are not called. It should also confirm that three zero counts lead to one DAO delete with no save from deleteCategoryOption, and to true from deleteCategoryOptionIfUnused. Finally, a blocked deleteCategoryOptionIfUnused should leave the option's active flag alone, since only deleteCategoryOption deactivates.

@@ -1,7 +1,7 @@
 /*
  * Manages category options: lookups and saves go straight to the category option DAO, and this
- * class decides whether an option is removed or only deactivated. deleteCategoryOption calls
- * deleteCategoryOptionIfUnused, which asks categoryOptionCanBeDeleted to count references from
+ * class decides whether an option is removed or only deactivated. deleteCategoryOption asks
+ * findBlockingReference, which deleteCategoryOptionIfUnused shares, to count references from
  * tickets, assets and custom fields through the other services. Only when all three counts are
  * zero is the option removed through the DAO. Otherwise it is marked inactive and saved. The
  * collaborators arrive through setters and must be set before the deletion, custom field and
@@ -54,10 +54,14 @@
     }
 
     public void deleteCategoryOption(CategoryOption categoryOption) {
-        // A false result means some ticket, asset or custom field still refers to the option, so
-        // it is kept but deactivated instead of removed. The save stores the new inactive flag.
-        if (!deleteCategoryOptionIfUnused(categoryOption)) {
-            log.info("category option " + categoryOption.getId() + " is in use, setting as inactive");
+        // An option that some ticket, asset or custom field still refers to is kept but
+        // deactivated instead of removed. The save stores the new inactive flag.
+        String reference = findBlockingReference(categoryOption);
+        if (reference == null) {
+            categoryOptionDao.deleteCategoryOption(categoryOption);
+        } else {
+            log.info("category option " + categoryOption.getId() + " is in use by " + reference
+                    + ", setting as inactive");
             categoryOption.setActive(false);
             categoryOptionDao.saveCategoryOption(categoryOption);
         }
@@ -102,10 +106,13 @@
 
     /**
      * Removes the option only when nothing refers to it. Returns true when it was deleted and
-     * false when it was left untouched, which lets deleteCategoryOption fall back to deactivation.
+     * false when it was left untouched, in which case the log says what still refers to it.
      */
     public boolean deleteCategoryOptionIfUnused(CategoryOption categoryOption) {
-        if (!categoryOptionCanBeDeleted(categoryOption)) {
+        String reference = findBlockingReference(categoryOption);
+        if (reference != null) {
+            log.info("category option " + categoryOption.getId() + " is in use by " + reference
+                    + ", not deleted");
             return false;
         }
         categoryOptionDao.deleteCategoryOption(categoryOption);
@@ -113,11 +120,25 @@
     }
 
     public boolean categoryOptionCanBeDeleted(CategoryOption categoryOption) {
-        // The && chain stops at the first nonzero count, so later services are not queried. For
-        // example, a ticket count of 2 returns false without asking assets or custom fields.
-        return ticketService.getCountByCategoryOption(categoryOption) == 0
-                && assetService.getCountByCategoryOption(categoryOption) == 0
-                && customFieldsService.getCountByCategoryOption(categoryOption) == 0;
+        return findBlockingReference(categoryOption) == null;
+    }
+
+    /**
+     * Describes the first kind of record found to refer to the option, such as "2 ticket(s)", or
+     * returns null when nothing does. Later services are not queried once a reference is found, so
+     * other kinds may refer to the option as well.
+     */
+    private String findBlockingReference(CategoryOption categoryOption) {
+        long tickets = ticketService.getCountByCategoryOption(categoryOption);
+        if (tickets != 0) {
+            return tickets + " ticket(s)";
+        }
+        long assets = assetService.getCountByCategoryOption(categoryOption);
+        if (assets != 0) {
+            return assets + " asset(s)";
+        }
+        long customFields = customFieldsService.getCountByCategoryOption(categoryOption);
+        return customFields == 0 ? null : customFields + " custom field(s)";
     }
 
     /**
